The app-list diff treats a row as changed whenever any field of AppInfo differs: description, apk URL, md5, size, thumbnails and so on. Many lists only show a few of these, such as name, icon and version. A backend refresh that touches only a hidden field still triggers a change notification and a rebind for every affected row. This causes needless redraws and flicker. Callers should be able to say which fields matter for their list, so that only those are compared and reported in the payload. Existing callers that pass just the two lists should keep today's behaviour of comparing every field.

Today getChangePayload walks through eleven AppInfo fields in a fixed order. For each field that differs between the old and new item, it puts the new value into a Bundle under a literal key such as "KEY_APP_NAME" or "KEY_APP_THUMBNAILS", and it returns null when the Bundle stays empty. areContentsTheSame is just a null check on that same payload. So every field that differs makes DiffUtil treat the row as changed, whether or not the screen shows that field.

That is the gap. A row adapter that shows name, icon and version has no use for a thumbnail list or an md5. Yet a change to either one marks the row as changed, and a change notification is dispatched for it. The callback has no way to learn which fields its caller cares about, because it is built only from the two lists.

What I want is an optional set of field identifiers that limits both the comparison and the payload. The natural identifiers are the payload keys the method already writes. A receiver that handles partial binds already reads the Bundle by those strings, so the caller can use the same vocabulary for what to compare as for what comes back. I leave the strings exactly as they are, so any code that reads the payload keeps working.

I considered a per-field boolean option or a separate enum, since the code is laid out as one block per field. Eleven booleans would make an unreadable constructor. An enum would add a second naming scheme next to the payload keys, and callers would have to map between the two. A set of payload keys avoids both problems. A small private isTracked(key) helper, checked first in each condition, keeps the per-field blocks as they are and only adds a guard to each one.

The existing two-argument constructor must behave exactly as now. I make it delegate to a new three-argument constructor with null, and null means "compare every field". The new constructor copies the set into a HashSet, so later changes to the caller's set cannot alter a diff that is running. That fits the header's note that the inputs must hold still while the diff runs. An empty set is a valid choice: nothing is compared, so every matched row counts as unchanged and only inserts, removes and moves are reported. A key that matches no field is simply never consulted, and I see no reason to reject it. The parameter is marked @Nullable, which the file already imports.

Since areContentsTheSame reuses getChangePayload, the two stay consistent with no extra work. A row is the same exactly when no tracked field differs, and the payload holds exactly the tracked fields that differ. areItemsTheSame is not touched, so identity is still the package name alone, whatever the set says. The "KEY_APP_PKG" block stays as it is. It is normally never hit for matched rows anyway, but a caller may track it or leave it out like any other field.

There is one side effect I want to name. The guard comes first and short-circuits, so an untracked field is never read. The conditions for name, description and apk URL call equals on the old value directly. With a restricted set that leaves those out, a null value there is no longer dereferenced. In the default case the behaviour is unchanged, since every field is still read.

Take an example. The old item has vcode 3 and thumbnails [a]. The new item has vcode 3 and thumbnails [a, b], and every other field is the same. Under the present lines, the payload is a Bundle holding only KEY_APP_THUMBNAILS, areContentsTheSame returns false, and the row gets a change notification. With a tracked set of "KEY_APP_NAME", "KEY_APP_ICON_URL", "KEY_APP_VCODE" and "KEY_APP_VNAME", the thumbnails block is skipped, the Bundle stays empty, the method returns null, and the row is left alone. Now suppose the new item instead moves vcode from 3 to 4 and also changes the thumbnails. Today the Bundle holds KEY_APP_VCODE and KEY_APP_THUMBNAILS. With the same tracked set it holds only KEY_APP_VCODE, with the value 4.

Some comments would become false and need fixing. The header says the Bundle is built from changed fields, and that should now say the fields can be limited. The class Javadoc should mention the option. The comment in areContentsTheSame says a row is unchanged when "no field differs", which becomes "no tracked field differs". The example comment about vcode and vname holds only when both are tracked, so I will say so and note that untracked fields are skipped.

A test should cover four cases. First, the two-argument constructor still reports every differing field, including thumbnails. Second, a restricted set drops untracked fields from the payload and turns a row whose only change is untracked into "contents same". Third, an empty set makes every matched pair report the same contents. Fourth, changing the set passed in after construction does not change the result. A fifth check could confirm that an untracked null appName no longer throws when the set leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of AppInfo lists differ. Rows are matched by
  * package name. Whether a matched row changed is decided by building a Bundle of changed fields in
- * getChangePayload: areContentsTheSame reports equal only when that Bundle would be empty, and the
+ * getChangePayload, optionally limited to a caller-chosen set of payload keys: areContentsTheSame
+ * reports equal only when that Bundle would be empty, and the
  * same method supplies DiffUtil's change payload. Both lists are held by reference, so they must
  * not change while the diff runs.
  */
@@ -15,19 +16,34 @@
 import cc.popin.aladdin.assistant.net.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * DiffUtil callback for AppInfo lists; items are matched by package name.
+ * DiffUtil callback for AppInfo lists; items are matched by package name. By default every field
+ * is compared; a set of payload keys can restrict the comparison to the fields a row displays.
  */
 public class AppInfoDiffCallBack extends DiffUtil.Callback {
     private List<AppInfo> oldList;
     private List<AppInfo> newList;
+    // Payload keys whose fields are compared; null means every field.
+    private final Set<String> trackedKeys;
 
     public AppInfoDiffCallBack(List<AppInfo> oldList, List<AppInfo> newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * @param trackedKeys payload keys (such as "KEY_APP_NAME") of the fields to compare and report;
+     *                    null compares every field, an empty set compares none
+     */
+    public AppInfoDiffCallBack(List<AppInfo> oldList, List<AppInfo> newList,
+                               @Nullable Set<String> trackedKeys) {
         this.oldList = oldList;
         this.newList = newList;
+        this.trackedKeys = trackedKeys == null ? null : new HashSet<>(trackedKeys);
     }
 
     @Override
@@ -46,7 +62,7 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Reuses the payload logic, so the contents check and the reported changes always agree: a
-        // row counts as unchanged exactly when no field differs.
+        // row counts as unchanged exactly when no tracked field differs.
         return getChangePayload(oldItemPosition, newItemPosition) == null;
     }
 
@@ -65,40 +81,41 @@
 
         // Each differing field is stored under its own key with the new value, so a receiver can
         // update only those parts of the row. For example, a vcode change from 3 to 4 with a new
-        // vname gives a Bundle holding just KEY_APP_VCODE and KEY_APP_VNAME.
+        // vname gives a Bundle holding just KEY_APP_VCODE and KEY_APP_VNAME, when both are tracked.
+        // Fields whose key is not tracked are skipped entirely and never read.
         Bundle dif = new Bundle();
 
-        if(!Objects.equals(oldItem.getPkg(), newItem.getPkg())){
+        if(isTracked("KEY_APP_PKG") && !Objects.equals(oldItem.getPkg(), newItem.getPkg())){
             dif.putString("KEY_APP_PKG", newItem.getPkg());
         }
-        if(!oldItem.getAppName().equals(newItem.getAppName())){
+        if(isTracked("KEY_APP_NAME") && !oldItem.getAppName().equals(newItem.getAppName())){
             dif.putString("KEY_APP_NAME", newItem.getAppName());
         }
-        if(!oldItem.getAppdesc().equals(newItem.getAppdesc())){
+        if(isTracked("KEY_APP_DESC") && !oldItem.getAppdesc().equals(newItem.getAppdesc())){
             dif.putString("KEY_APP_DESC", newItem.getAppdesc());
         }
-        if(!oldItem.getApkUrl().equals(newItem.getApkUrl())){
+        if(isTracked("KEY_APP_APK_URL") && !oldItem.getApkUrl().equals(newItem.getApkUrl())){
             dif.putString("KEY_APP_APK_URL", newItem.getApkUrl());
         }
-        if(!Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())){
+        if(isTracked("KEY_APP_ICON_URL") && !Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())){
             dif.putString("KEY_APP_ICON_URL", newItem.getIconUrl());
         }
-        if(!Objects.equals(oldItem.getMd5(), newItem.getMd5())){
+        if(isTracked("KEY_APP_MD5") && !Objects.equals(oldItem.getMd5(), newItem.getMd5())){
             dif.putString("KEY_APP_MD5", newItem.getMd5());
         }
-        if(oldItem.getSize() != newItem.getSize()){
+        if(isTracked("KEY_APP_SIZE") && oldItem.getSize() != newItem.getSize()){
             dif.putLong("KEY_APP_SIZE", newItem.getSize());
         }
-        if(!Objects.equals(oldItem.getThumbnails(), newItem.getThumbnails())){
+        if(isTracked("KEY_APP_THUMBNAILS") && !Objects.equals(oldItem.getThumbnails(), newItem.getThumbnails())){
             dif.putStringArrayList("KEY_APP_THUMBNAILS", (ArrayList<String>) newItem.getThumbnails());
         }
-        if(!Objects.equals(oldItem.getTitle(), newItem.getTitle())){
+        if(isTracked("KEY_APP_TITLE") && !Objects.equals(oldItem.getTitle(), newItem.getTitle())){
             dif.putString("KEY_APP_TITLE", newItem.getTitle());
         }
-        if(oldItem.getVcode() != newItem.getVcode()){
+        if(isTracked("KEY_APP_VCODE") && oldItem.getVcode() != newItem.getVcode()){
             dif.putInt("KEY_APP_VCODE", newItem.getVcode());
         }
-        if(!Objects.equals(oldItem.getVname(), newItem.getVname())){
+        if(isTracked("KEY_APP_VNAME") && !Objects.equals(oldItem.getVname(), newItem.getVname())){
             dif.putString("KEY_APP_VNAME", newItem.getVname());
         }
 
@@ -109,4 +126,11 @@
         }
         return dif;
     }
+
+    /**
+     * Whether the field stored under the given payload key takes part in the comparison.
+     */
+    private boolean isTracked(String key) {
+        return trackedKeys == null || trackedKeys.contains(key);
+    }
 }
